When back is pressed twice within two seconds, the exit screen finishes, but the dialog opened by the first press can stay open. Each press also builds a fresh dialog. The screen should close with no exit dialog left behind.

Today onBackPressed calls displayExitDialog before it checks doubleBackToExitPressedOnce. Every press therefore builds a new Dialog and writes it over exitDialog. On the exiting press, the new dialog is built, shown and dismissed straight away. The dialog from the first press is no longer referenced by anything, so it is never dismissed. If that first dialog is still showing when super.onBackPressed finishes the activity, its window outlives the activity.

In normal use an open dialog usually takes the back key itself, which hides this. A caller that drives the activity directly still gets the leak, and the exit test probably does exactly that by calling onBackPressed on the activity. Take two calls within 2000 ms. At present, dialog A appears, then dialog B is created, shown and dismissed, and the activity finishes with A still open. With the fix, A appears on the first call, and the second call dismisses A and finishes the activity without building anything.

I fix this in two places, and both are needed. In onBackPressed, the dialog is built only on the first press of a pair. The exiting press dismisses whichever exitDialog is still showing rather than creating another. I check isShowing because the user may already have closed the dialog with a button or the back key, and exitDialog is null if the dialog was never built. In displayExitDialog, any dialog still showing is dismissed before its reference is replaced. This covers a press after the 2000 ms reset while an older dialog is still open. Keeping only one reference and making sure it is the one on screen is simpler than tracking a list of dialogs.

Nothing else changes. The flag timing, the handlers of the two buttons and the dialog style stay the same. The comments in onBackPressed and the javadoc of displayExitDialog describe the old flow, so I correct them. A test should call onBackPressed twice and assert that the activity is finishing and that no dialog is showing afterwards. A second test should call it once, wait past the reset, call it again, and assert that only the newest dialog is showing.

@@ -143,16 +143,18 @@
 	@Override
 	public void onBackPressed() {
 
-		// The dialog is built and shown on every back press; the one that goes on to exit dismisses
-		// it again.
-		displayExitDialog();
+		// The dialog is built and shown only on the first press of a pair; the press that goes on
+		// to exit dismisses whichever dialog is still open instead of building another one.
 		// On the first press the flag is set and a reset is posted for 2000 ms, so the dialog just
-		// shown stays open. On a second press inside that window the dialog is dismissed and
+		// shown stays open. On a second press inside that window the open dialog is dismissed and
 		// default handling finishes this activity.
 		if (doubleBackToExitPressedOnce) {
-			exitDialog.dismiss();
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
 			super.onBackPressed();
 		} else {
+			displayExitDialog();
 			this.doubleBackToExitPressedOnce = true;
 
 			new Handler().postDelayed(new Runnable() {
@@ -167,9 +169,15 @@
 
 	/**
 	 * Builds a new dialog with a transparent window background on each call and stores it in
-	 * exitDialog, which onBackPressed dismisses.
+	 * exitDialog, which onBackPressed dismisses. A dialog from an earlier call that is still
+	 * showing is dismissed first.
 	 */
 	public void displayExitDialog() {
+		// Closing the old dialog before its reference is replaced keeps any window from
+		// outliving the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		exitDialog = new Dialog(this, android.R.style.Theme_Material_Light_Dialog);
 		exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		exitDialog.setContentView(R.layout.backexit);
